Loading another page into a long list is more expensive than it should be. appendAll refreshes the whole adapter, so headers and rows already on screen are rebound although nothing about them changed. Adding a header, or removing by position, also searches the lists for a place that is already known. Appending to existing rows should only touch the new rows and the footers; a header or row altered in place must then be announced through update. remove(int) must drop exactly the entry at that position, and addHeader must announce the header's real position, even when equal models exist.

The expensive path here is paging. appendAll puts the new models at the end of the data list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every attached holder is marked invalid and bound again, so a page arriving below the fold makes the header and all visible rows redo their work, including any image or text setup. That happens on every page, usually while the user is scrolling.

The adapter knows far more than that call says. The data rows form one contiguous block between headers and footers, and an append only extends the end of that block. The data size before the append gives the first new row, and the size afterwards gives the count. That is enough for notifyItemRangeInserted, which leaves the holders of existing rows alone.

Footers need separate thought. They sit after the data, so an append moves them, and a range insert shifts their holders without binding them. Holders are probably given their position when they are bound and may keep it for click handling, so a footer left alone could report a stale one. A footer is also the natural place for a loading indicator, whose model may be altered just before the append. So I follow the insert with a change notification for the footer range. There are normally only one or two of them, and they are rebound today anyway.

Take one header, 40 data rows and one footer, and append 20 models. At present the single call is notifyDataSetChanged, and everything on screen is rebound. With the new lines the old data count is 40, so the insert is announced at position 41 with a count of 20, and the footer is then announced as changed at position 61 with a count of 1. The second range is expressed in positions after the insert, which is how RecyclerView reads notifications sent in sequence.

The first fill is different, and I keep the full refresh for it. If the data list is empty and only a loading footer is on screen, inserting rows in front of that footer makes the layout manager hold on to the footer as its anchor, so the user can end up looking at the bottom of the first page. A full refresh keeps the position index instead and shows the first rows. With no data rows to preserve, it costs at most a rebinding of the headers.

That branch also settles addAll without restructuring it. It clears the data list before calling appendAll, so appendAll finds a count of zero and refreshes in full, as it does now. I considered describing a replacement as changed rows plus an inserted or removed tail. However, every data row has to be bound again in that case, and change animations in RecyclerView can require a second holder per visible row. That could cost more than it saves and would add a cross-fade to each refresh, so addAll only gets a comment saying why the refresh is full.

An append of an empty list to existing rows should not announce an insert of zero items, so the insert is guarded by the number of added models. The footers are still announced, because an empty page is exactly when a caller may switch a footer to an end-of-list state. A null list still throws the same IllegalArgumentException before anything is appended, since the check stays ahead of the new code.

There is one real difference for callers. A header or existing data model altered in place used to be redrawn as a side effect of appendAll, and with existing rows that no longer happens. Such a change has to go through update with its position, which is the proper call for it. I state that in the class comment, because it is the kind of dependency that would otherwise be discovered late. Any observer that reacts only to onChanged would also miss an append to existing rows, so registered observers still have to be checked.

The second waste is searching for positions that are already known. addHeader appends to the header list and then asks getIndex where the model went. As the present comment says, that yields an index within the model's own list, and the lookup compares the model with entries that cannot matter here. The new header is always last among the headers, and headers come first, so its position is simply the header count minus one.

The lookup is also wrong when equal models exist. With two headers already present and a new header equal to an earlier one at index 0, the search can settle on 0 while the entry was really inserted at 2. The computed position gives 2 regardless. In the ordinary case, with no equal model anywhere, both approaches announce the same position, so only the cost changes.

remove(int) takes a longer detour. It fetches the model at the position and passes it to remove(BaseModel), which runs indexOf over the data list and, if that fails, over both the headers and the footers before deciding. Removing a header therefore compares it with every data row first. Suppose there are two headers and the data rows are A, B and another A equal to the first. Calling remove(4) fetches the second A, finds data index 0, removes that one and announces position 2. With the new lines, data index 2 is removed and position 4 is announced, which is what the caller asked for.

I split removal into two steps: finding the position of a model, and removing whatever is at a position. remove(BaseModel) needs both, while remove(int) needs only the second. The search keeps its order of data, headers, footers and still matches by equals, so removing by model picks the same entry as now. It returns as soon as a list matches, so the footers are no longer searched after a header is found. An invalid position still returns false, and a model found nowhere still returns false. A subclass that overrides remove(BaseModel) to intercept removals by position would no longer be called for them; I think that is unlikely, but it is worth checking.

Caching the section boundaries in fields is another option, but I reject it. List sizes are already constant-time reads, and every mutator would have to keep the copies in step. HeaderSpanSizeLookup asks the adapter whether a position is a header or footer to choose the span, so boundaries must agree with the lists at all times. Each list is altered before its notification goes out, so a layout that follows sees the right sections.

A test should register an AdapterDataObserver and record the calls. It should pin the two ranges for an append to existing rows, the footer change alone for an empty append, and a full refresh for both a first fill and addAll. For removal, it should use equal models in two places and check both the remaining list and the announced position, plus one removal from each section. For addHeader, a model equal to an existing entry is the case that matters, because unique models give the same position either way.

@@ -3,7 +3,9 @@
  * so an adapter position maps to a list by subtracting the sizes of the lists before it. Each
  * model's adapterItemType is its view type, and a BaseViewHolderFactory creates the holder class
  * registered for that type through bind. Mutators change a list and send the matching insert,
- * change or remove notification, with the list index converted to an adapter position. Click
+ * change or remove notification, with the list index converted to an adapter position. A full
+ * refresh is sent only by clear and when the data list is replaced or filled from empty, so a
+ * header or data model altered in place has to be announced through update. Click
  * listeners are wrapped in debounced listeners and handed to holders only when the holders are
  * created, so listeners set later do not reach holders already built.
  */
@@ -100,9 +102,9 @@
 
     public void addHeader(BaseModel model) {
         headerDataList.add(model);
-        // getIndex returns the index within the model's own list, which for a header is also its
-        // position in the whole adapter.
-        notifyItemInserted(getIndex(model));
+        // Headers come first in the adapter and the new one is the last of them, so its position
+        // follows from the header count and no list has to be searched.
+        notifyItemInserted(getHeaderItemCount() - 1);
     }
 
     public void addFooter(BaseModel model) {
@@ -125,7 +127,8 @@
     }
 
     public void addAll(List<BaseModel> models) {
-        // Only the data list is replaced; headers and footers stay.
+        // Only the data list is replaced; headers and footers stay. Every data row has to be bound
+        // again, and appendAll sends a full refresh because it finds the data list empty.
         dataList.clear();
         appendAll(models);
     }
@@ -134,9 +137,33 @@
         if (models == null) {
             throw new IllegalArgumentException("models can not be null");
         }
+        int oldDataCount = getDataItemCount();
         dataList.addAll(models);
-        // A full refresh is sent rather than a range insert.
-        notifyDataSetChanged();
+        if (oldDataCount == 0) {
+            // There are no data rows to keep. A range insert would also let the layout hold on to a
+            // visible footer and leave the first rows scrolled out above it.
+            notifyDataSetChanged();
+        } else {
+            notifyDataAppended(oldDataCount);
+        }
+    }
+
+    /**
+     * Announces the data models after the first oldDataCount ones as inserted, leaving the headers
+     * and the older data rows bound as they are.
+     */
+    private void notifyDataAppended(int oldDataCount) {
+        int headItemCount = getHeaderItemCount();
+        int itemCount = getDataItemCount();
+        int footerItemCount = getFooterItemCount();
+        // With 1 header and 40 old data models, the first new row is at position 41.
+        if (itemCount > oldDataCount) {
+            notifyItemRangeInserted(headItemCount + oldDataCount, itemCount - oldDataCount);
+        }
+        // The footers have moved, and an insert alone does not bind them to their new positions.
+        if (footerItemCount > 0) {
+            notifyItemRangeChanged(headItemCount + itemCount, footerItemCount);
+        }
     }
 
     public boolean update(BaseModel data, int position) {
@@ -159,42 +186,63 @@
     }
 
     public boolean remove(BaseModel data) {
-        boolean removed = false;
-        int headItemCount = getHeaderItemCount();
-        int itemCount = getDataItemCount();
-        // Lists are searched with indexOf, so removal matches by equals and takes the first match,
-        // checking data, then headers, then footers.
+        int position = findPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first model equal to data, or -1 when no list holds one.
+     */
+    private int findPosition(BaseModel data) {
+        // Lists are searched with indexOf, so the match is by equals, checking data, then headers,
+        // then footers, and stopping at the first list that has one.
         int dataIndex = dataList.indexOf(data);
         if (dataIndex != -1) {
-            dataList.remove(dataIndex);
-            notifyItemRemoved(dataIndex + headItemCount);
-            removed = true;
-        } else {
-            int headIndex = headerDataList.indexOf(data);
-            int footerIndex = footerDataList.indexOf(data);
-            if (headIndex != -1) {
-                headerDataList.remove(headIndex);
-                notifyItemRemoved(headIndex);
-                removed = true;
-            } else if (footerIndex != -1) {
-                footerDataList.remove(footerIndex);
-                // The footer index is shifted past headers and data: with 2 headers and 3 data
-                // models, footer 1 is position 6.
-                notifyItemRemoved(footerIndex + headItemCount + itemCount);
-                removed = true;
-            }
-        }
-        return removed;
+            return getHeaderItemCount() + dataIndex;
+        }
+        int headIndex = headerDataList.indexOf(data);
+        if (headIndex != -1) {
+            return headIndex;
+        }
+        int footerIndex = footerDataList.indexOf(data);
+        if (footerIndex != -1) {
+            // The footer index is shifted past headers and data: with 2 headers and 3 data
+            // models, footer 1 is position 6.
+            return getHeaderItemCount() + getDataItemCount() + footerIndex;
+        }
+        return -1;
     }
 
     public boolean remove(int position) {
         boolean validIndex = isValidIndex(position);
         if (validIndex) {
-            // Out-of-range positions return false without touching any list.
-            BaseModel model = get(position);
-            remove(model);
-        }
+            // The position already names the entry, so no list is searched and an equal model
+            // elsewhere is left alone.
+            removeAt(position);
+        }
+        // Out-of-range positions return false without touching any list.
         return validIndex;
+    }
+
+    /**
+     * Removes the entry at a valid adapter position and announces the removal.
+     */
+    private void removeAt(int position) {
+        int headItemCount = getHeaderItemCount();
+        int itemCount = getDataItemCount();
+        // Uses the same position-to-list mapping as get.
+        if (position < headItemCount) {
+            headerDataList.remove(position);
+        } else if (position < headItemCount + itemCount) {
+            dataList.remove(position - headItemCount);
+        } else {
+            footerDataList.remove(position - headItemCount - itemCount);
+        }
+        notifyItemRemoved(position);
     }
 
     public void clear() {
